The Koin resolution test builds each definition only by its primary type. When a definition is also bound to an interface or a supertype, nothing checks that it resolves by that type, or that the object handed back is of it. Such a mistake surfaces only when a screen asks for the binding.

The test should cover every type a definition is registered under, in the root scope and in named scopes, and fail when the object is not of the requested type. A failure should say which type, qualifier and scope it concerns. Bindings must not inflate the existing count of resolved definitions.

The present loop goes through each scope definition, takes or creates its scope, and calls `resolve(scope, def)` once for each definition. Inside `resolve`, both the first attempt and the attempt with sample parameters ask for `def.primaryType`. A Koin definition also carries `secondaryTypes`, the types added with `bind`, and the loop never reads them. So the test shows that each definition builds, but not that callers who ask for an interface get anything usable.

There is a second gap in the same place. The call is `scope.get<Any>(...)`, so whatever object comes back is accepted, and `onSuccess` records the definition without looking at the result. For the primary type this hardly matters, because the definition's own lambda is typed. For a binding it does matter: `bind` takes a `KClass`, and in this Koin version the compiler probably does not check that the class really implements it. Requesting the extra types without checking the instance would therefore miss the most likely mistake.

Take a hypothetical `single { RoomNotes() } bind NotesSource::class` in the root scope, where `RoomNotes` does not implement `NotesSource`. Today the loop asks for `RoomNotes`, gets one, adds its name to `resolved` and leaves `failures` empty. With the new lines there are two requests. The first succeeds as before. The second gets a `RoomNotes` for `NotesSource`, `isInstance` returns false, and `failures` gains an entry that names `NotesSource` as a binding of `RoomNotes` with its scope, and ends with an `IllegalStateException` saying that a `RoomNotes` was built, which is not of that type. If `RoomNotes` does implement the interface, both requests pass and `failures` stays empty.

I considered a nested loop over the types inside the existing two loops. That would be three levels deep, and the failure message would need the scope, the definition and the type from different levels. Listing the requests first is clearer: `requests` turns the scope definitions into a flat list of `Request` objects, and the test body only resolves and records. A separate test method is another option, but it would sign in and build every definition again, and the body already has everything the extra requests need.

The failure text has to change along with this. Today an entry is the primary type's qualified name and the root cause. Once one definition can fail by several types, that name alone no longer tells which request went wrong. The new label starts with the requested type, adds the qualifier when there is one, names the primary type when the request is for a binding, and ends with the scope. The root cause is still found with the same `generateSequence` over `cause`. The qualifier and scope also help for primary types, since the same class can be declared twice under different qualifiers or in different scopes.

The `resolved` list needs care. The test uses it for its totals, so adding a name for every binding could let extra entries hide definitions that have disappeared. I record a name only when the request is for the definition's own type, which keeps one entry per definition that builds. I also call `distinct()` on the types, so a definition bound to its own class is not requested twice.

Definitions with parameters still work from their own constructor. `resolve` gets the requested type as a third argument and uses it in both `scope.get` calls, while the sample values still come from `def.primaryType`, because an interface has no constructor to read. One case remains awkward: if two definitions are bound to the same type without a qualifier, Koin picks one of them, and the sample values may have been derived from the other. I do not treat a shared binding as an error in itself, because it is a legitimate setup when callers collect all implementations.

Two smaller effects follow. All named scopes are now created before the first definition is resolved, instead of one after another, and each keeps its `check-` identifier and is still created once. A definition that returns null now counts as a failure, because null is not an instance of any requested type. That fits the purpose of the test, since a caller that asks for a type expects an object.

What the test pins down is that `failures` is empty across all requests, and that assertion stands as it is. I do not add a minimum number of bindings, because how many the modules declare still has to be checked, and a guessed threshold would break for no good reason. To try the new check by hand, it is enough to bind one definition temporarily to a class it does not implement and look for the entry with both type names.

@@ -12,6 +12,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.NoParameterFoundException
@@ -22,7 +23,10 @@
 
 /**
  * Every definition of App's `modules` (base/modules/AppModule.kt), in the root scope and in each named scope,
- * builds once App has started Koin. koin-test's checkModules is not served for Koin 2.1.6, so each definition is
+ * builds once App has started Koin. It does so by its own type and by each type it is bound to, and what it builds
+ * is an instance of the type asked for.
+ *
+ * koin-test's checkModules is not served for Koin 2.1.6, so each definition is
  * resolved through the started Koin; a definition that takes parameters (parametersOf at its caller) gets sample
  * values for the constructor arguments that Koin cannot supply.
  */
@@ -37,18 +41,16 @@
     @Test
     fun everyDefinitionOfTheAppsModulesResolves() {
         signIn("Koin Tester") // view models that fetch in their init do it with a session
-        val koin = KoinContextHandler.get()
-        val registry = koin._scopeRegistry
         val failures = mutableListOf<String>()
         val resolved = mutableListOf<String>()
-        registry.scopeDefinitions.values.forEach { scopeDef ->
-            val scope = if (scopeDef.isRoot) registry.rootScope
-                else koin.createScope("check-${scopeDef.qualifier.value}", scopeDef.qualifier)
-            scopeDef.definitions.forEach { def ->
-                runCatching { resolve(scope, def) }
-                    .onSuccess { resolved += def.primaryType.java.name }
-                    .onFailure { failures += "${def.primaryType.qualifiedName}: ${generateSequence(it) { e -> e.cause }.last()}" }
-            }
+        requests(KoinContextHandler.get()).forEach { request ->
+            runCatching { resolve(request.scope, request.def, request.type) }
+                .mapCatching { built ->
+                    check(request.type.isInstance(built)) { "built ${built?.javaClass?.name}, which is not of that type" }
+                }
+                // one entry per definition, so that bindings do not raise the totals below
+                .onSuccess { if (request.isOwnType) resolved += request.type.java.name }
+                .onFailure { failures += "${request.label}: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(25) }
 
@@ -58,15 +60,38 @@
         assertTrue("obsaro.pc.bralelia.consultations.domain.usecase.InsertRecentConsultationSnapshotUseCase" in resolved)
     }
 
-    private fun resolve(scope: Scope, def: BeanDefinition<*>): Any? = try {
-        scope.get<Any>(def.primaryType, def.qualifier, null)
+    /** One way to ask Koin for [def]: by [type], its own or one it is bound to, in the [scope] that declares it. */
+    private class Request(val scope: Scope, scopeName: String, val def: BeanDefinition<*>, val type: KClass<*>) {
+        val isOwnType = type == def.primaryType
+
+        /** Names the request in a failure. */
+        val label = buildString {
+            append(type.qualifiedName)
+            def.qualifier?.let { append(" qualified ${it.value}") }
+            if (!isOwnType) append(" as a binding of ${def.primaryType.qualifiedName}")
+            append(" in scope $scopeName")
+        }
+    }
+
+    /** Every definition of every scope, once for each type that a caller may ask for it by. */
+    private fun requests(koin: Koin): List<Request> = koin._scopeRegistry.scopeDefinitions.values.flatMap { scopeDef ->
+        val scope = if (scopeDef.isRoot) koin._scopeRegistry.rootScope
+            else koin.createScope("check-${scopeDef.qualifier.value}", scopeDef.qualifier)
+        scopeDef.definitions.flatMap { def ->
+            (listOf(def.primaryType) + def.secondaryTypes).distinct()
+                .map { type -> Request(scope, scopeDef.qualifier.value, def, type) }
+        }
+    }
+
+    private fun resolve(scope: Scope, def: BeanDefinition<*>, type: KClass<*>): Any? = try {
+        scope.get<Any>(type, def.qualifier, null)
     } catch (e: Exception) {
         if (generateSequence<Throwable>(e) { it.cause }.none { it is NoParameterFoundException }) throw e
         // the parameters are the constructor's arguments that Koin itself cannot supply, in order
         val values = def.primaryType.java.constructors.maxByOrNull { it.parameterCount }!!.parameterTypes
             .filter { runCatching { scope.get<Any>(it.kotlin as KClass<*>, null, null) }.isFailure }
             .map { sample(scope, it, 0) }.take(5).toTypedArray()
-        scope.get<Any>(def.primaryType, def.qualifier) { parametersOf(*values) }
+        scope.get<Any>(type, def.qualifier) { parametersOf(*values) }
     }
 
     /** Values for the widest constructor of [type]: plain values for plain types, Koin's own for the rest. */
